When an edit-profile or change-password test fails, the report rarely says why. Several checks are bare true/false assertions, some joining separate conditions, and waits on the screen say nothing about what the server received or which dialogs appeared. A failing test should report, along with its own error, the requests recorded so far, the failures switched on and the dialog and progress state. Joined checks should say which part broke, and checks on the stored picture path and sign-ins should explain themselves. Every existing check must stay as strict, and passing tests should stay quiet.

These tests drive whole screens against a recorded server, so a failure usually has its cause somewhere other than the line that throws. A wait such as the one for alerts() == 2, or the one for screen.isFinishing, ends on a condition that sums up a chain of requests and dialogs. When that condition never comes true, the interesting question is which request went out, which path pieces were set to fail and whether an alert appeared. Nothing in the class gathers that today.

The assertions have a smaller version of the same problem. assertFalse(edit.isFinishing || progressShown()) folds two outcomes into one Boolean, and the check on the updateProfile body joins three contains calls with &&. Both throw a bare AssertionError, so the stack trace gives the line but not the half or third of it that went wrong. The picture checks use startsWith and endsWith inside assertTrue, which throws away the actual string, the one thing somebody debugging wants to see.

For the shared state I want one hook that sees every failure. JUnit's TestWatcher does that: its failed callback runs for an assertion, for an exception out of a wait and for the single call that finds no matching request or more than one. The alternative is to wrap each wait in a helper with a description and pass a state string into each assertion. That touches far more lines, is easy to forget in the next test, and builds the string before every assertion even when the test passes, because Kotlin evaluates the message argument eagerly.

The callback attaches the state to the original throwable with addSuppressed instead of printing it or throwing something new. The failure keeps its type, message and stack trace, and the state is printed beneath them under Suppressed wherever the full trace is shown. Writing to standard error would separate the state from the failure it belongs to once several tests run together. A console that shortens traces probably hides the suppressed part, but the full report should still hold it.

The state itself is the method and path of every recorded request in order, the contents of server.failing, the class names of the dialogs shown, the result of alerts(), the current dialogMessage() and progressShown(). These are the values the tests already wait on or assert, so a stuck wait can be compared directly with them. I leave request bodies out, since an uploaded picture would drown the rest. The one test that cares about a body puts it in its own message.

Take the failed save. Suppose the screen stays open but the progress indicator is never dismissed, so edit.isFinishing is false and progressShown() is true. Under the present line the test fails with an AssertionError that has no message, and the same happens if the screen closes by mistake with progress gone. With the two conditions asserted separately, the first check passes and the second fails with "progress should be gone after the failed save". The attached state then says progress shown: true. If both are wrong, the closed screen is reported first, and the state still shows the progress value.

The body check gains more from listing what is missing than from three assertions in a row, because separate assertions stop at the first one. I map a readable name to each expected value, keep the entries whose value is not in the body, and compare their names with an empty set. If the body carries first111 and the member key but not second222, the present line only says that something was false. The new one prints the body and ends with expected:<[]> but was:<[new password]>. When all three are present the filtered map is empty and the check passes, exactly as the && chain does.

The body goes into that message in full, passwords included. That is acceptable here because the values are the literals the test itself submits for a freshly registered member, and it only appears on failure. The alternative of naming the missing part without the body would leave the reader guessing whether it was renamed, encoded or left out.

For the picture path I pull the expected prefix into a local, so the message and the condition cannot drift apart, and print saved.profile next to it. The preferences check prints both prefs.imageProfile and saved.profile, since endsWith can fail because either one is wrong. The sign-in checks get fixed messages that state the expectation. A sign-in is a real request, so the message must not depend on its outcome, and the call stays exactly once in each assertion.

Timing matters in two places. The rule wraps the Before method, so a failure inside StandIns.start() also reaches the callback, possibly when the server is not ready to be read. If reading the state throws then, JUnit's TestWatcher collects that error alongside the original one, so the real cause is not lost. The other place is the end of the test: the state has to be read before Robolectric resets its dialogs. Rules run as part of the test statement, so this should hold, though it is worth confirming with a deliberately broken assertion.

Nothing about what the tests accept changes. Each condition is the same Boolean as before or a split of it, the order of requests is untouched, and the watcher does nothing for a passing test. The opening comment of the file describes how outcomes are read, so it should also mention what a failure reports. Otherwise someone meeting a Suppressed block for the first time would not know where it comes from.

I do not see a need for a separate test of the reporting. What should be checked by hand is that flipping one expectation, for instance asking for an old password that was never sent, shows the missing part by name and the request list beneath it. After that the existing cases exercise the hook whenever one of them breaks.

@@ -5,7 +5,8 @@
  * Outcomes are read from the requests the server recorded, the member stored in its db or a later
  * direct sign-in, and what the screen shows: field errors, alert dialogs, progress and whether the
  * activity finishes. Adding path pieces to server.failing makes the matching requests fail, and
- * this drives every error case.
+ * this drives every error case. A failing test reports, below its own error, the requests, the
+ * failing path pieces and the dialogs it had seen by then.
  */
 package com.pelvobex.aroma.profile
 
@@ -33,7 +34,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
+    /**
+     * Adds the state at the moment of a failure to that failure, as a suppressed throwable: the
+     * report keeps the original message and stack trace and prints the state below them. Nothing
+     * is gathered for a test that passes.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable("State when ${description.methodName} failed\n" + state()))
+        }
+    }
+
+    /**
+     * What the test has caused so far: the recorded requests in order, the path pieces set to fail
+     * and what the dialogs show. Request bodies are left out, since an uploaded picture would bury
+     * the rest; an assertion about a body puts it in its own message.
+     */
+    private fun state(): String {
+        val requests = StandIns.server.requests.map { "  " + it.method + " " + it.path }
+        val rest = listOf(
+            "failing: ${StandIns.server.failing}",
+            "dialogs shown: ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}",
+            "alerts shown: ${alerts()}",
+            "dialog message: ${dialogMessage()}",
+            "progress shown: ${progressShown()}"
+        )
+        return (listOf("requests: ${requests.size}") + requests + rest).joinToString("\n")
+    }
+
     @Before
     fun setUp() {
         StandIns.start()
@@ -116,11 +149,18 @@
         assertEquals("Renamed Member" to "0899999999", saved.name to saved.phonenumber)
         // Only the prefix, with the member id and a dash, is checked; the rest of the stored name
         // varies.
-        assertTrue(saved.profile.startsWith("/WebApplication/UploadImage/profile/${m.memberId}-"))
+        val prefix = "/WebApplication/UploadImage/profile/${m.memberId}-"
+        assertTrue(
+            "stored picture '${saved.profile}' should start with '$prefix'",
+            saved.profile.startsWith(prefix)
+        )
         val prefs = SharedPrefUtils(edit)
         assertEquals("Renamed Member" to "0899999999", prefs.username to prefs.phoneNumber)
         // The stored path is relative, while prefs may hold it with a prefix, hence endsWith.
-        assertTrue(prefs.imageProfile.endsWith(saved.profile))
+        assertTrue(
+            "picture in prefs '${prefs.imageProfile}' should end with '${saved.profile}'",
+            prefs.imageProfile.endsWith(saved.profile)
+        )
     }
 
     /**
@@ -157,8 +197,10 @@
         StandIns.idleUntil { alerts() == 2 }
         // The update request is recorded even though the upload failed, so the save goes on to it.
         assertTrue(StandIns.server.requests.any { it.path.endsWith("Member/updateProfile") })
-        // After the second alert the screen stays open and shows no progress.
-        assertFalse(edit.isFinishing || progressShown())
+        // After the second alert the screen stays open and shows no progress. The two are checked
+        // apart, so a failure tells which one broke.
+        assertFalse("the form should stay open after the failed save", edit.isFinishing)
+        assertFalse("progress should be gone after the failed save", progressShown())
     }
 
     /** J12 faults: a malformed phone or email shows that field's error and sends nothing. */
@@ -212,11 +254,16 @@
         StandIns.idleUntil { screen.isFinishing }
         val body = StandIns.server.requests.single { it.path.endsWith("Member/updateProfile") }.body
         // The updateProfile body is checked as text: it must carry the old and new passwords and
-        // the member key.
-        assertTrue(body.contains("first111") && body.contains("second222") && body.contains(m.memberKey))
+        // the member key. The names of all missing parts are compared, so a failure lists them.
+        val missing = mapOf(
+            "old password" to "first111",
+            "new password" to "second222",
+            "member key" to m.memberKey
+        ).filterValues { !body.contains(it) }.keys
+        assertEquals("missing from updateProfile body $body", emptySet<String>(), missing)
         // Signing in directly proves the server now accepts only the new password.
-        assertTrue(signInOk(m.email, "second222"))
-        assertFalse(signInOk(m.email, "first111"))
+        assertTrue("the new password should sign in after the change", signInOk(m.email, "second222"))
+        assertFalse("the old password should not sign in after the change", signInOk(m.email, "first111"))
     }
 
     /** J13 faults: new ≠ confirm shows the mismatch message and sends nothing; a wrong old password or a failing server shows its error and keeps the screen open. */
@@ -236,7 +283,7 @@
         assertEquals("The old password is incorrect.", dialogMessage())
         assertFalse(screen.isFinishing)
         // The rejected attempt leaves the old password working.
-        assertTrue(signInOk(m.email, "first111"))
+        assertTrue("the old password should still sign in after a rejected change", signInOk(m.email, "first111"))
 
         // A failing server shows its error too.
         StandIns.server.failing += "Member/updateProfile"
